Taps on the do-not-disturb list are reported wrongly in a few edge states. If a period has a status other than 0 or 1, its row shows the off image, yet tapping the toggle asks for off again, so the user cannot switch it on from there. A tap on a row that is just leaving the list reaches the listeners with a position of -1, and a row tap after the row listener has been cleared crashes. A toggle tap should always ask for the opposite of the status, and taps that belong to no row or listener should be ignored.

The row and its toggle answer the same question, whether this period is on, with two different tests. When the row is bound, the image comes from `1 == noDisturb.getStatus()`, so only status 1 is on. When the toggle is tapped, the requested state comes from `noDisturb.getStatus() == 0`, so only status 0 is treated as off. For 0 and 1 the two tests are exact opposites and everything fits. For any other value both are false, and that is where the behaviour breaks.

Take a period with status 2. Under the present lines `on` is false and the row shows `ic_toggle_off`. The user taps the toggle to switch it on, `2 == 0` is false, and the listener is called with `on` set to false. The user sees an off switch, taps it, and the app is asked to turn it off. If the listener stores a plain off status in response, a second tap may work, but the first one is lost. With one shared test, status 2 still shows the off image, and the tap asks for true.

The display side is the one to keep. The existing comment there says outright that every value other than 1 shows the off image, so that reading is deliberate. Changing the image instead, so that 2 looked on, would alter what users see for a value whose meaning I do not know. So the on test moves into a small helper, `isOn`, the binding uses it, and the toggle asks for its negation. For status 0 the tap still asks for true, and for status 1 it still asks for false.

The second problem is the position. Both handlers pass `holder.getAdapterPosition()` straight to the listener. Reading it at click time is right, because the row may have shifted since it was bound. But RecyclerView documents that this call can return `NO_POSITION`, which is -1, when the holder no longer has a place in the adapter, or when a full data change has been announced and the next layout has not yet run.

That state is reachable here. The class comment says that `add`, `delete` and `setItemDataList` change the held list and send the matching notify call. After a removal the old row can remain on screen while it animates away, and it can still receive a touch. A click is also normally posted after the finger lifts, so a data change can slip in between. In either case the listener is told that position -1 was tapped, and a listener that uses the position to look up the entry will probably throw an index exception.

As an example, suppose the row at position 3 is deleted and tapped while it fades out. Today the row listener receives `onItemClick(v, -1)`, and a tap on its toggle gives `onSwitchChanged(-1, true)` if its status is 0. With the check in place neither call happens. Dropping the tap is the only sensible answer: the period the user touched is gone from the list, so there is no position to report, and guessing a neighbouring one would act on the wrong period.

The third case is the row listener itself. The click handler is attached only if a listener is set at bind time, but the handler then uses the `mOnItemClickListener` field when the tap arrives. If the owner sets that field to null in the meantime, a row that is already bound still has its handler, and the tap ends in a `NullPointerException`. The toggle handler already checks its own listener at click time, so the row handler should do the same. The comment that contrasts the two handlers on this point would then be false, so it shrinks to the difference that remains, namely that the toggle handler is always attached.

I could put these checks directly inside the two anonymous click handlers, but the nesting in the binding method is deep already. Two private methods, `dispatchItemClick` and `dispatchSwitchChanged`, keep the rules next to each other and leave each handler with one call. Each reads the position once into a local variable, so the value that is checked is also the value that is passed on.

I also considered leaving the adapter alone and expecting each listener to test for -1. That repeats the same rule in every screen that uses the list, and it does nothing for the toggle direction, which only the adapter computes. The signatures of both listener interfaces stay as they are, so existing implementations still compile, and any check for -1 they already make becomes harmless. I do want the promise written down on the interfaces, since it is what implementers can now rely on.

One thing I keep on purpose is that the status is read from the bound entry at the moment of the tap, not remembered from binding. If the owner changes the status on that same object without rebinding the row, the toggle follows the new status, as it does today. The image still changes only when the row is bound again, and that comment moves along with the call it describes. I do not attach the row handler unconditionally either, because setting a click listener makes a view clickable, and that could alter how rows without a listener respond to touch.

A test should pin the toggle direction for statuses 0, 1 and 2, expecting true, false and true, together with the off image for 0 and 2. It should also tap a holder whose adapter position is `NO_POSITION` and expect neither listener to be called, then tap a normal row and expect its real position. A last case binds a row with a listener, clears the listener, taps the row and expects no exception.

The risk is small. For a row in its place with status 0 or 1 and a listener set, both callbacks receive the arguments they receive now. What a caller can notice is limited to the three cases above: a true where an unknown status used to give false, silence where -1 used to arrive, and no crash after clearing the row listener. Whether the server ever sends a status beyond 0 and 1 still has to be checked, but the adapter should agree with itself either way.

@@ -2,8 +2,9 @@
  * Lists do-not-disturb periods in a swipe-menu RecyclerView, one row per NoDisturbResponse,
  * showing its time range, its formatted weekdays and an on/off toggle image. onCreateContentView
  * inflates each row's content, and onCompatCreateViewHolder builds the holder from the view the
- * swipe base class passes in. Row taps and toggle taps go to two optional listeners. add, delete
- * and setItemDataList change the held list and send the matching notify call.
+ * swipe base class passes in. Row taps and toggle taps go to two optional listeners, except taps
+ * on a row that no longer has a position, which are ignored. add, delete and setItemDataList
+ * change the held list and send the matching notify call.
  */
 package com.midezo.deviceinfo.adpter;
 
@@ -54,7 +55,9 @@
             noDisturb.getStarttime() + "-" + noDisturb.getEndedtime());
         holder.mTvNoDisturbWeek.setText(DateUtils.getFormatWeekWithoutLF(noDisturb.getWeek()));
         // Status 1 shows the on image, and every other value, 0 included, shows the off image.
-        boolean on = 1 == noDisturb.getStatus();
+        // Toggle taps go through the same isOn check, so image and request cannot disagree on
+        // what a status means.
+        boolean on = isOn(noDisturb);
         holder.mSwitchCompat.setImageResource(on ? R.mipmap.ic_toggle_on : R.mipmap.ic_toggle_off);
 
         // The row listener is attached only if one is set at bind time, so setting it later
@@ -63,24 +66,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The position is read at click time, so it stays correct after inserts or
-                    // removals that did not rebind this row.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    dispatchItemClick(v, holder);
                 }
             });
         }
 
-        // Unlike the row listener, this click handler is always attached and checks for a listener
-        // when the click happens.
+        // Unlike the row listener, this click handler is always attached.
         holder.mSwitchCompat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mOnSwitchChangedListener != null) {
-                    // Status 0 asks for on, and any other status, such as 1, asks for off. The
-                    // image is not changed here; it only changes when the row is bound again.
-                    mOnSwitchChangedListener.onSwitchChanged(holder.getAdapterPosition(),
-                        noDisturb.getStatus() == 0);
-                }
+                dispatchSwitchChanged(holder, noDisturb);
             }
         });
     }
@@ -88,6 +83,40 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Only status 1 counts as on; 0 and any other value count as off.
+     */
+    private static boolean isOn(NoDisturbResponse noDisturb) {
+        return 1 == noDisturb.getStatus();
+    }
+
+    /**
+     * Passes a row tap on, unless the listener was cleared after the row was bound or the row no
+     * longer has a position, for example while its removal is animated.
+     */
+    private void dispatchItemClick(View view, NoDisturbHolder holder) {
+        // The position is read at click time, so it stays correct after inserts or removals that
+        // did not rebind this row.
+        int position = holder.getAdapterPosition();
+        if (mOnItemClickListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        mOnItemClickListener.onItemClick(view, position);
+    }
+
+    /**
+     * Passes a toggle tap on under the same conditions as a row tap, asking for the opposite of
+     * the status the entry has at that moment.
+     */
+    private void dispatchSwitchChanged(NoDisturbHolder holder, NoDisturbResponse noDisturb) {
+        int position = holder.getAdapterPosition();
+        if (mOnSwitchChangedListener == null || position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        // The image is not changed here; it only changes when the row is bound again.
+        mOnSwitchChangedListener.onSwitchChanged(position, !isOn(noDisturb));
     }
 
     /**
@@ -147,10 +176,17 @@
     }
 
     public interface OnItemClickListener {
+        /**
+         * Called for a tap on a row. position is never RecyclerView.NO_POSITION.
+         */
         void onItemClick(View view, int position);
     }
 
     public interface OnSwitchChangedListener {
+        /**
+         * Called for a tap on a row's toggle. position is never RecyclerView.NO_POSITION, and on
+         * is the state asked for: false if the entry's status is 1, true for any other status.
+         */
         void onSwitchChanged(int position, boolean on);
     }
 }
